The app picker lists every entry the loader finds, and there is no way to narrow it down. With many apps installed, or outside mode 0 where each app can show several activities, finding one row means scrolling the whole list. The picker should accept a search text and show only the rows whose visible title matches it, or, outside mode 0, whose class name shown as the summary matches. Matching should ignore case and surrounding spaces. An empty search should bring back the full list exactly as it is today, and taps should still resolve to the row the user sees.

Today the adapter is a thin view over `entries`. `getCount` returns `entries.size()` and `getItemAt` returns `entries.get(pos)`, so every loaded entry becomes a row. `getView` fills the icon and title through `PickUpAppActivity.loadIcon` and `loadLabel`. In any mode other than 0 it also puts `entry.resolveInfo.activityInfo.name` into the summary. Nothing anywhere lets the list shrink to what the user is looking for, and outside mode 0 the list is probably the longest, because it holds every activity rather than only launcher entries.

The filter has to live in the adapter, because the adapter decides what `getCount` and `getItemAt` report. The activity creates the adapter with `new PickUpAppAdapter(this, this)`, which shows that the activity is itself a `Context`. It can therefore give me a `PackageManager` for resolving labels. The loader reaches in through `activity.adapter` and refills `entries` in place, and the header comment says as much. That list is shared state, and I must not filter it destructively. If I removed non-matching entries from it, clearing the search could not bring them back without a reload.

So I keep a second list, `matches`, and a normalised `filterText`. When no filter is set, `getCount` and `getItemAt` read `entries` directly, exactly as they do now. That matters because the loader fills `entries` and probably only calls `notifyDataSetChanged` afterwards. The unfiltered path must not depend on any rebuild step. When a filter is set, both methods read `matches`. A small private method that picks one list or the other keeps the two accessors in step.

The matching list has to follow the loader's refills. Since the loader replaces the contents of `entries` and then, probably, tells the adapter its data changed, overriding `notifyDataSetChanged` is the natural hook. It clears `matches`, re-runs the filter over `entries` when one is active, and then calls `super`. The new `setFilterText` normalises its argument and then calls the same method, so both a reload and a new search rebuild the rows on one path. The other way is Android's `Filterable` with an asynchronous `Filter`. That adds a background thread and result publishing for a list that is at most a few hundred entries, and it would race with the loader writing into `entries`. A synchronous rebuild on the calling thread is simpler and fits how the loader already mutates the list.

Matching follows what the user can see. The title comes from `loadLabel` in the activity. I cannot rely on how that method caches, so I read the label straight from `entry.resolveInfo.loadLabel(pm)`, which is the platform call for the same text. The class name only counts outside mode 0, because `getView` hides the summary in mode 0. Matching a hidden class name there would surface rows with no visible reason. Both sides are lowercased with `Locale.getDefault()` and compared with `contains`. The filter text is trimmed, and a null or blank text turns the filter off by setting `filterText` to null rather than matching everything through a special case. A null label is treated as no match on the label.

A few edge cases need care. With a filter active, the positions passed to `getItemAt` are positions in the visible rows. The activity's tap handler, which probably calls `getItemAt`, therefore gets the entry the user actually tapped. That is why the accessors and not `entries` must carry the filter. `getItemId` still returns the position. Its comment already warns that an id names a different app after a reload, and now the same is true when the filter changes, so that comment needs correcting. The header comment also says the list is fed from `entries` without qualification, and it should mention the filter. Calling `loadLabel` for every entry on each keystroke costs some work, but it is bounded by the list size. It only happens while a filter is set.

Take a concrete case. Say the loader has put three entries with labels "Camera", "Calendar" and "Clock" into `entries`. Today `getCount` is 3 and `getItemAt(0)` is Camera. After `setFilterText("cal")`, `filterText` is "cal", `matches` holds only Calendar, `getCount` is 1 and `getItemAt(0)` is Calendar. After `setFilterText("  ")`, the trimmed text is empty, `filterText` becomes null, `matches` is cleared, and `getCount` is back to 3 read from `entries`.

Now take mode 1 with a filter of "settings". Suppose an entry's label is "Wi-Fi" and its activity class name ends in "WifiSettings". It matches through the class name, which is the summary the user sees under the title. The same entry in mode 0 would not match, because there the summary is hidden and only the label counts.

Tests should pin several things down. With no filter, the count and items equal `entries`. A filter matches case-insensitively on the label. Class-name matching applies only when `mode` is not 0. A blank filter restores the full list. Refilling `entries` and calling `notifyDataSetChanged` while a filter is active re-applies it to the new contents. `getItemAt` under a filter returns the filtered entry at that row. The new imports are `ActivityInfo`, `PackageManager` and `Locale`. Nothing the loader or the activity uses today changes shape: `entries` keeps its name and type, and the constructor is untouched.

@@ -1,5 +1,7 @@
 /*
- * Feeds the picker list from entries, which AppListLoader.onLoaded clears and refills. Each row
+ * Feeds the picker list from entries, which AppListLoader.onLoaded clears and refills. An optional
+ * search text narrows the rows to entries whose label, or outside mode 0 whose class name, contains
+ * it; entries itself is never trimmed, so clearing the search shows every entry again. Each row
  * passes its icon and title views to PickUpAppActivity.loadIcon and loadLabel. The activity class
  * name is shown as a summary in every mode except 0. Rows are recycled through an AppViewHolder
  * stored as the view's tag.
@@ -7,6 +9,8 @@
 package com.leon.assistivetouch.main;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class PickUpAppAdapter extends BaseAdapter {
 	final PickUpAppActivity activity;
@@ -25,6 +30,13 @@
      */
     List<PickUpAppEntry> entries = null;
     private LayoutInflater inflater;
+    /**
+     * Entries matching filterText, rebuilt on every notifyDataSetChanged so it follows the
+     * loader's refills of entries. Only read while a filter is set.
+     */
+    private final List<PickUpAppEntry> matches = new ArrayList<PickUpAppEntry>();
+    /** Trimmed, lowercased search text, or null when every entry is shown. */
+    private String filterText = null;
 
     public PickUpAppAdapter(PickUpAppActivity activity, Context context) {
     	this.activity = activity;
@@ -32,13 +44,45 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public final void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (filterText != null) {
+            PackageManager pm = activity.getPackageManager();
+            for (PickUpAppEntry entry : entries) {
+                if (matchesFilter(entry, pm))
+                    matches.add(entry);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PickUpAppEntry entry, PackageManager pm) {
+        CharSequence label = entry.resolveInfo.loadLabel(pm);
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterText))
+            return true;
+        // The class name is only on screen outside mode 0, so only match it there.
+        ActivityInfo info = entry.resolveInfo.activityInfo;
+        return activity.mode != 0 && info.name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<PickUpAppEntry> visibleEntries() {
+        return filterText == null ? entries : matches;
+    }
+
     public final PickUpAppEntry getItemAt(int pos) {
-        return entries.get(pos);
+        return visibleEntries().get(pos);
     }
 
     @Override
     public final int getCount() {
-        return entries.size();
+        return visibleEntries().size();
     }
 
     @Override
@@ -48,8 +92,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so an id names a different app once the list is
-        // reloaded.
+        // The position among the rows shown doubles as the id, so an id names a different app
+        // once the list is reloaded or the search text changes.
         return position;
     }
 
